Connections that carry parameters come out wrong in the XML connections part. A parameter bound to a cell is marked as such but names its cell only if its value type also happens to be "cell", so the binding can be lost. The sections inside a connection also do not follow the SpreadsheetML schema order: OLAP must precede web, and the extension list must come last, after parameters.

Cell-bound parameters should always give their cell when one is known, never a literal value instead. A parameter with no known cell gets no cell attribute. Binary output stays as it is.

There are two faults here, and they meet in the same kind of connection. In writeConnection the nested sections come out as dbPr or webPr, then olapPr, textPr, extLst and finally parameters. The SpreadsheetML schema defines the children of a connection as a sequence: dbPr, olapPr, webPr, textPr, parameters, extLst. A connection that is in the data model and also has parameters therefore has its extension list ahead of an element that must precede it, and a strict consumer is entitled to reject the part.

The second fault is in writeParameter. The kind and the valueType are two separate fields, and the code consults them independently. Kind Range maps to a parameterType of cell, but the cell attribute itself is reached only through case 2 of the switch on valueType. Nothing ties the two together, so a Range parameter whose valueType is still the default 0 declares that it reads from a cell and then never says which one.

Take a parameter with kind Range, cellAddress "Sheet1!$B$2", no cellReference and valueType 0. Today it gets parameterType="cell" and no cell attribute at all, because the switch has no case for 0. With valueType 5 and a value of "North" it is arguably worse: parameterType="cell" sits beside string="North", and the address is still missing. Once the kind decides, both give parameterType="cell" with cell="Sheet1!$B$2" and no literal value. With valueType 2 the outcome is cell="Sheet1!$B$2" before and after, so parameters that are already consistent keep their output.

For the ordering, take a web connection with dataModel true, no OLAP or text options, and one parameter. Today its children are webPr, extLst, parameters; they become webPr, parameters, extLst. Moving the extension list is the part that matters most, but I also put olapPr ahead of webPr, since leaving one known misplacement in a block I am reordering makes little sense. The web check can no longer hang off the else of the database check once olapPr stands between them. A plain if on ConnectionTypeWEB is equivalent, because a connection has one type and cannot also be ODBC or OLE DB.

I could instead have writeParameter treat Range as if valueType were 2, or expect whoever builds the parameter to set both fields. The first hides the rule inside a patched-up number, and the second leaves the writer able to emit a contradiction. The kind is already what decides the parameterType, so I let it decide the cell too. Every other kind, including a null one, still goes through the valueType switch, so a prompt or constant parameter keeps the attributes it has now. To avoid two copies of the precedence between cellReference and cellAddress, I give the cell its own small method, used both for Range and for case 2.

The awkward edge is a Range parameter with neither a reference nor an address. Under the present lines valueType 0 writes no cell attribute, while valueType 2 hands a null address to the XML writer. Since Range now always goes the cell route, passing that null along would put a previously harmless parameter at risk, so the cell attribute is simply omitted when nothing is known. That applies to case 2 for the other kinds as well, and the reference still wins when both are set.

Some comments have to follow. The overview at the top lists parameters after the data-model section, which stops being true for XML, and the description of writeParameter says that valueType alone picks the value attribute. The binary side does not need to move: the overview says parameters are XML only, and the XML schema order has no bearing on the record sequence.

A test should pin the child order for a connection with both parameters and dataModel set, and for one with OLAP options and the web type. For parameters it should cover Range with valueType 0, 2 and 5, Range with both cell fields null, the precedence of cellReference over cellAddress, and a constant with valueType 4 that still gets its integer attribute.

@@ -3,7 +3,8 @@
  * binary records through RecordWriter. Both entry points walk the getPivotFields items and then
  * the getPivotRows items, handing each Connection to a per-connection writer that skips null
  * entries, picks ODBC or OLE DB options by type, writes the common attributes or record, then
- * nested sections for database, web, OLAP, text, data-model and, in XML only, parameters. The XML
+ * nested sections for database, web, OLAP, text and data-model. The XML side also writes
+ * parameters and keeps to the schema order, with OLAP before web and data-model last. The XML
  * side omits attributes equal to their defaults; the binary side packs the same booleans into flag
  * fields and ends each section with an empty record of the next type.
  */
@@ -96,18 +97,20 @@
        // still get textPr below when textOptions is set.
        if( conn.type == ConnectionType.ConnectionTypeODBC || conn.type==ConnectionType.ConnectionTypeOLEDB)
               writeDbPr(xml,cop);
-       else if (conn.type==ConnectionType.ConnectionTypeWEB)
-           writeWebPr(xml,conn);
-
+
+       // The schema fixes the order of the children: dbPr, olapPr, webPr, textPr, parameters and
+       // extLst.
        if( conn.olapOptions != null)
            writeOlapPr(xml,conn);
+       if( conn.type==ConnectionType.ConnectionTypeWEB)
+           writeWebPr(xml,conn);
        if( conn.textOptions != null)
            writeTextPr(xml,conn);
-       if( conn.dataModel)
-           writeExtLst(xml,conn);
        // An empty parameter list produces no parameters element at all, not one with count 0.
        if( conn.parameters != null && conn.parameters.parameters.size() > 0)
            writeParameters(xml,conn.parameters);
+       if( conn.dataModel)
+           writeExtLst(xml,conn);
        xml.closeElement();
    }
    
@@ -223,7 +226,7 @@
 
    /**
     * Writes one parameter element: the sqlType name unless unknown, then a kind attribute, then
-    * the value under an attribute chosen by valueType.
+    * the cell for a Range parameter or, for any other kind, the value chosen by valueType.
     */
    private void writeParameter(XmlWriter xml, Parameter p) 
    {
@@ -233,7 +236,8 @@
            xml.writeStringAttribute("sqlType", p.sqlType.name());
 
        // Constant maps to parameterType value and Range to cell; Prompt writes no parameterType,
-       // only its prompt text, and a null kind writes none of these.
+       // only its prompt text, and a null kind writes none of these. The cell of a Range follows
+       // further down, after refreshOnChange.
        if( p.kind == ParameterKind.Constant)
            xml.writeStringAttribute("parameterType", "value");
        else if( p.kind == ParameterKind.Range)
@@ -244,6 +248,17 @@
        if( p.refreshOnChange)
            xml.writeStringAttribute("refreshOnChange", "1");
 
+       // A Range parameter reads from a cell whatever its valueType says, so it never gets a
+       // literal value.
+       if( p.kind == ParameterKind.Range)
+           writeParameterCell(xml,p);
+       else
+           writeParameterValue(xml,p);
+       xml.closeElement();
+   }
+
+   private void writeParameterValue(XmlWriter xml, Parameter p) 
+   {
        // valueType picks the attribute: 1 boolean, 2 cell, 3 double, 4 integer, 5 string; any
        // other value, including the default 0, writes no value attribute. For 1, value must be a
        // Boolean.
@@ -253,16 +268,20 @@
            case 3 : xml.writeStringAttribute("double", p.value.toString());break;
            case 4 : xml.writeStringAttribute("integer", p.value.toString());break;
            case 5 : xml.writeStringAttribute("string", p.value.toString());break;
-           // A CellRange2 reference takes precedence over the plain cellAddress string when both
-           // are set.
-           case 2 :
-               if( p.cellReference != null)
-                   xml.writeStringAttribute("cell", p.cellReference.toString()); 
-               else
-            	  xml.writeStringAttribute("cell", p.cellAddress);
-               break;
+           case 2 : writeParameterCell(xml,p);break;
        }
-       xml.closeElement();
+   }
+
+   /**
+    * A CellRange2 reference takes precedence over the plain cellAddress string when both are set;
+    * with neither, no cell attribute is written.
+    */
+   private void writeParameterCell(XmlWriter xml, Parameter p) 
+   {
+       if( p.cellReference != null)
+           xml.writeStringAttribute("cell", p.cellReference.toString());
+       else if( p.cellAddress != null)
+           xml.writeStringAttribute("cell", p.cellAddress);
    }
 
    //binary record writing:
